If the product detail screen is already on top and is reused for a new launch, for example through a single-top launch mode or intent flag, the new product is ignored and the old one stays on screen. A reused screen should switch to the product the new intent names.

The activity reads its extras only in getContentFragment, which runs once from onCreate when no restored fragment is found. Nothing overrides onNewIntent. If a launch reuses the existing instance, the framework delivers the new intent there, the default does nothing, and getIntent keeps returning the first intent. Say the screen shows productId "A" and a grid or review screen starts it again with productId "B". Today the user still sees "A". Whether a given launch reaches onNewIntent depends on the launch mode or the flags the caller sets, so this probably shows up only with single-top style launches. The code should still handle that case.

The fix is to override onNewIntent, call setIntent(intent), and rebuild the fragment through the same getContentFragment path. That keeps the extras mapping and defaults in one place: intentFlag defaults to true, h5_to_product to false, and an empty open_product_detail_flag becomes "unknow mediasource". I could add a refresh method on the fragment to push in new arguments, but that would need changes elsewhere. Replacing the fragment in fl_content is exactly what onCreate already does. I move that transaction into a small private helper so both paths share it. getContentFragment also reassigns productDetailFragment, so the back-key handling in onKeyDown keeps pointing at the fragment on screen.

There are a few edge cases. The outgoing fragment may have its attribute dialog open. I call dismissAttrDialog on it before the replacement so the dialog does not outlive its fragment. The transaction uses commit(), as onCreate does. I call super.onNewIntent first because the support FragmentActivity probably marks fragment state as not saved there, which keeps commit() safe for a stopped activity that is being brought back. Callers that build a plain Intent and start the activity normally are unaffected, because they still go through onCreate unchanged.

In the example above, the new behaviour for a reused instance is a fresh fragment with productId "B", and open_product_detail_flag becomes "unknow mediasource" when the new intent leaves it out. A test should start the activity with "A", deliver a new intent with "B", and check that the fragment in fl_content has "B" in its arguments. It should also check that a back press afterwards goes to that fragment's dismissAttrDialog.

@@ -7,6 +7,7 @@
  */
 package com.talvara.moudel.product;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,10 +78,27 @@
         if (restored instanceof ProductDetailFragment) {
             productDetailFragment = (ProductDetailFragment) restored;
         } else {
-            Fragment fragment = getContentFragment();
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
-            }
+            showContentFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance adopts the new intent and rebuilds the fragment from its extras, so
+        // the product it names replaces the previous one. An attribute dialog still open on the
+        // outgoing fragment is closed first.
+        setIntent(intent);
+        if (productDetailFragment != null) {
+            productDetailFragment.dismissAttrDialog();
+        }
+        showContentFragment();
+    }
+
+    private void showContentFragment() {
+        Fragment fragment = getContentFragment();
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
         }
     }
 
